The playlist service can leave a "work in progress" status (LOADING, EXPANDING or SAVING) stored for good. This happens when a load fails without an exception, when an expansion hits a missing string-array resource, or when the process dies mid-operation. Because the activity will not start a new load or expansion while such a status is reported, the playlist can stay stuck until app data is cleared. A save that is cancelled or fails quietly is also announced as SAVED. Every operation should end in a truthful final status. A leftover in-progress status should read as the matching error.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" entry in private SharedPreferences, written synchronously by `setStatus`. The static `getStatus` reads only the preference, and `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are built on it. The activity relies on these: it only starts a load when `isLoadingOrExpanding` is false, and it only offers expansion when `isSavingOrExpanding` is false. So a persisted LOADING, EXPANDING or SAVING is not cosmetic. As long as it stays in preferences, the activity treats the service as busy.

Nothing guarantees that an in-progress status is ever replaced. I see four ways it can be left behind.

The first is in `loadPlaylist`. After `storageTask.load` returns, the whole success block sits under `!storageTask.isCancelled() && !storageTask.isFailed()`, and the comment above it admits that a cancelled or failed load which throws nothing leaves the status at LOADING. The cancelled case is rescued by the caller, which checks `storageTask.isCancelled()` and sets CANCELLED_LOADING. The failed case is not. The caller sees a null playlist with no cancel signal and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Receivers get a status name that explains nothing, and the persisted LOADING blocks every later load.

The second is in EXPAND. The comment there says that a missing resource id defaults to 0 and that `getStringArray` then throws `Resources.NotFoundException`. That is a runtime exception, and nothing catches it. It leaves `onHandleIntent` with EXPANDING already committed to preferences. That most likely brings the process down, and once it is back the preference still says EXPANDING, so `isExpanding` and both combined checks stay true indefinitely.

The third is process death in general. Whatever the worker was doing, a kill between `setStatus(LOADING/EXPANDING/SAVING)` and the final `setStatus` leaves the in-progress name in the file. No later code path clears it, because the activity refuses to start the very work that would overwrite it.

The fourth is a misreport rather than a hang. `savePlaylist` calls `storageTask.save` and then unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. But `onStartCommand` marks `storageTask.state` CANCELLED on a CANCEL intent, and `PlaylistStore` has an `isFailed` state, as the load path shows. A save that honours the cancel, or fails without throwing, is announced as successful even though the file was probably never written.

I fix the specific causes where the code can see them. In `loadPlaylist` the cancelled case returns null as before and leaves the status to the caller's CANCELLED_LOADING handling. A failed load that throws nothing now sets ERROR_LOADING, so the NOT_LOADED broadcast carries "ERROR_LOADING", the same status a thrown `IOException` produces. In EXPAND the four `getStringArray` calls and the build go inside a try that catches `Resources.NotFoundException`. A caught exception leaves `newPlaylist` null, and the existing branch below reports ERROR_EXPANDING with the playlist id. I update the comment about the default 0 to say so. In `savePlaylist`, SAVED and its broadcast are sent only when the store is neither cancelled nor failed after `save` returns. Otherwise control falls through to the existing ERROR_SAVING broadcast. I extend the method's Javadoc to list these two cases.

The specific fixes do not cover process death or exceptions I cannot foresee, so there is also a general safety net in two halves. On the worker side, `onHandleIntent` becomes a thin wrapper around the old body, which I move unchanged into a private `handleIntent`. The wrapper runs it in try/finally. In the finally block, if the field still holds LOADING, EXPANDING or SAVING, it is replaced with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Moving the body into its own method avoids re-indenting a long method just to wrap it. I do not broadcast from the finally block. It only runs with an in-progress status when an exception is already propagating, and I would rather not pretend that case is handled. I only need the stored status to stop lying.

On the reading side, `getStatus` needs to recognise a leftover from a dead process. I add a static `AtomicInteger` that counts workers currently inside `onHandleIntent`, incremented before the body runs and decremented last in the finally. When `getStatus` reads an in-progress name while the count is zero, it reports the matching error instead. A count rather than a boolean matters because CANCEL calls `stopSelf()` while the old worker may still be finishing. A fresh service instance could then start its own worker, and one thread clearing a shared boolean would hide the other's work. The counter is static and the service probably runs in the application's default process, the same one that calls `getStatus`. A newly started process therefore begins at zero, which is exactly the case I want to catch.

I considered clearing the preference in `onCreate` instead. That does not help, because the activity checks the status before starting the service and so never starts it while the stale value is stored. Rewriting the preference from inside `getStatus` would also work, but a static reader that quietly commits writes is surprising. The mapping is cheap and the next real operation overwrites the value anyway. The same small static helper that maps in-progress to error serves both the reader and the finally block, so the two cannot disagree.

Ordering needs care. The counter goes up before the body calls `setStatus` with an in-progress value, so any LOADING a reader sees while the count is positive is backed by real work. In the finally, the terminal status is committed before the counter goes down. A reader in between sees either the live in-progress status with a positive count, or the terminal status. While an intent is merely queued, the stored value is still the previous terminal one, so nothing changes there. A CANCEL intent that reaches `handleIntent` does nothing, and the finally sees a terminal status and leaves it alone.

Two concrete cases show the difference. Take an EXPAND intent whose EXTRA_TRACK_TYPES_RES_ID is missing, so `trackTypesResId` is 0. Today `getStringArray(0)` throws and EXPANDING stays stored, so `isExpanding` returns true from then on. Afterwards the catch leaves `newPlaylist` null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id. Now take a process killed while saving, leaving "SAVING" in preferences. After restart, `getStatus` returns SAVING today and `isSavingOrExpanding` is true forever. Afterwards the count is 0, so it returns ERROR_SAVING and both checks are false.

A test should pin down several things. A failed, non-throwing load must end in ERROR_LOADING with that name in the NOT_LOADED broadcast. EXPAND with a zero resource id must produce ERROR_EXPANDING and no crash. A save whose store is marked cancelled before `save` returns must produce an ERROR broadcast with ERROR_SAVING, not PLAYLIST_SAVED. With no worker running, `getStatus` must translate each of LOADING, EXPANDING and SAVING written directly into preferences, and must pass FRESH, STALE and the other terminal statuses through untouched.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio272238_PlaylistManager extends IntentService {
 
@@ -79,6 +80,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Number of worker threads in this process currently inside onHandleIntent. A LOADING,
+     * EXPANDING or SAVING status read back from SharedPreferences while this is zero was left by
+     * work that ended without recording an outcome, for instance because the process died.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+    /**
      * Volatile because the worker thread writes these fields while onStartCommand and onDestroy,
      * on the main thread, read or set them.
      */
@@ -106,6 +114,29 @@
 
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // An in-progress status with no worker running is left over from interrupted work, so it
+        // is reported as the matching error instead of blocking new requests for good.
+        if (activeWorkers.get() == 0) {
+            status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+
+    /**
+     * Maps a status that marks work in progress to the error status for that kind of work. Every
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -169,6 +200,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whatever way the work ends, even through an unexpected exception, no in-progress
+            // status is left behind in SharedPreferences.
+            PlaylistStatus finalStatus = interruptedStatus(status);
+
+            if (finalStatus != status) {
+                setStatus(finalStatus);
+            }
+
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -227,7 +277,8 @@
                 if (playlist != null) {
                     final String   playlistId       = playlist.id;
                     // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id, so getStringArray would throw Resources.NotFoundException.
+                    // resource id; getStringArray then throws Resources.NotFoundException, which
+                    // is reported as ERROR_EXPANDING.
                     final int      filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int      titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int      descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,21 +302,27 @@
                             expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (expandTask != null) {
-                                final String[] files        = resources.getStringArray(filesResId);
-                                final String[] titles       = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes   = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the current playlist's id, title,
-                                // description, author, category and image; only the track list
-                                // comes from the resources.
-                                expandTask.description = playlist.description;
-                                expandTask.author = playlist.author;
-                                expandTask.category = playlist.category;
-                                expandTask.image = playlist.image;
-                                newPlaylist = expandTask
-                                              .expand(files, titles, descriptions, trackTypes)
-                                              .build();
+                                try {
+                                    final String[] files        = resources.getStringArray(filesResId);
+                                    final String[] titles       = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist keeps the current playlist's id, title,
+                                    // description, author, category and image; only the track list
+                                    // comes from the resources.
+                                    expandTask.description = playlist.description;
+                                    expandTask.author = playlist.author;
+                                    expandTask.category = playlist.category;
+                                    expandTask.image = playlist.image;
+                                    newPlaylist = expandTask
+                                                  .expand(files, titles, descriptions, trackTypes)
+                                                  .build();
+                                } catch (Resources.NotFoundException nfEx) {
+                                    // A missing or invalid resource id leaves newPlaylist null, so
+                                    // the expansion is reported as ERROR_EXPANDING below.
+                                    nfEx.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -351,9 +408,13 @@
             try {
                 final long started = System.currentTimeMillis();
                 storageTask.load(this, filename);
-                // A cancelled or failed load that throws nothing leaves the status at LOADING and
-                // returns null.
-                if (!storageTask.isCancelled() && !storageTask.isFailed()) {
+                // A cancelled load returns null and leaves the status to the caller, which reports
+                // CANCELLED_LOADING. A failed load that throws nothing counts as a read failure.
+                if (storageTask.isCancelled()) {
+                    return null;
+                } else if (storageTask.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example with the default maxAge of 86,400,000 ms: a file stamped 10 hours
                     // before started has an age of 36,000,000 and is FRESH. At 25 hours the age is
                     // 90,000,000, so the result is STALE with a null playlist.
@@ -383,7 +444,8 @@
 
     /**
      * Any path that does not reach the successful return falls through to the ERROR_SAVING
-     * broadcast: a null playlist, a null or empty filename, or an IOException from save.
+     * broadcast: a null playlist, a null or empty filename, an IOException from save, or a store
+     * that ends up cancelled or failed once save returns.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -397,13 +459,18 @@
 
             try {
                 storageTask.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent bcastIntent = new Intent();
-                bcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(bcastIntent);
-                return;
+
+                // A save that was cancelled or failed without throwing did not write the file,
+                // so it is reported as ERROR_SAVING below instead of SAVED.
+                if (!storageTask.isCancelled() && !storageTask.isFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent bcastIntent = new Intent();
+                    bcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+                    bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(bcastIntent);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
